The self-diagnosis record list always shows every record. Someone looking for the runs that found faults has to scroll past all the clean ones, and someone who wants the clean ones has the opposite problem. Let a screen choose whether the list shows all records, only those with errors or only those without, and let it switch at any time without rebuilding the list. All records stays the default. Whatever is shown, each row, its item and id lookups and its pay button must belong to the right record, and the choice must survive a data refresh.

The adapter takes a context and a list, hands both to its superclass, and adds nothing of its own that could narrow what is displayed. In getView every value comes from list.get(position), so the row number and the index into the list are treated as one and the same number. That is correct as long as every record has a row, and it is also why there is no way to leave a record out.

The information needed for a useful choice is already at hand. Each row reads getErrorCount() to build its summary, and the header comment says that the pay button's dialog depends on a record having zero errors. So the split between clean and faulty records already matters on this screen. What is missing is a way to show one side of it.

The fault level is the other candidate, since it picks the icon. I prefer the error count. It is the number the user reads in the summary, and zero against non-zero needs no interpretation. What each level stands for is not something I want to settle here, and a filter on it would force me to.

A screen could also do this itself, by copying the matching records into a second list and building another adapter. SelfDiagnosisRecordActivity constructs the adapter from a context and the fetched data, so that is possible, but it would have to repeat the copying after every refresh and for every switch. Removing records from the shared list inside the adapter is worse, because that list belongs to the caller and going back to all records would then need a new fetch.

So I leave the list alone and keep a second, small list of positions: the indexes of the records that pass, in list order. It is null while everything is shown. In that state a row number is returned as it stands and getCount() gives what the superclass gives, so a screen that never touches the option keeps its present rows. The existing constructor call needs no change either.

The choice itself is a public enum, RecordFilter, with ALL, WITH_ERRORS and WITHOUT_ERRORS. A boolean for faults only would cover half the need and would have to be replaced as soon as someone wanted the clean runs. An enum also keeps a call such as setRecordFilter(RecordFilter.WITH_ERRORS) readable, and a plain getter lets a screen mark the current choice.

Take three records with error counts 3, 0 and 5. At present rows 0, 1 and 2 show them in that order, and nothing can alter that. With WITH_ERRORS the positions become 0 and 2, getCount() returns 2, and row 1 resolves to list position 2, the record with five errors. With WITHOUT_ERRORS the only position is 1, so the list has one row and row 0 shows the clean record.

The pay button is where a careless version would go wrong. Its tag holds a position which the listener uses at click time to find the record. If the tag kept the row number, row 1 of the WITH_ERRORS view would carry 1, and the listener would find the clean record while the row displays the one with five errors. I therefore store the list position, which is 2 in that case. The listener and its condition for opening the dialog can then stay exactly as they are. A tag set just before the filter changes also still points at the record that its row displays.

The lookups that ListView and its callbacks use have to follow as well. getItem and getItemId translate the row first and then ask the superclass, so a narrowed list returns the record on screen. The cast in getItem is there because the superclass may declare a more general return type. It probably returns the list element, given its type parameter, but that should be confirmed. Any item-click code in the screen that indexes its own data with the row number would have to use getItem once a filter is on, and that too needs a check before the option is wired up.

The positions must not go stale when records change. I recompute them in notifyDataSetChanged, before passing the call on, because that is the moment an adapter is told that its data is different. setRecordFilter uses the same path, so there is one place that computes them. If a refresh turns the counts 3, 0, 5 into 0, 0, 5 while WITH_ERRORS is active, the positions go from 0 and 2 to 2 alone. Code that alters the list without notifying will see old positions until it does notify, which is the usual contract for an adapter.

The present getView checks for a null entry before filling the row, so I keep that check and have to decide where such an entry belongs. It has no error count, so it matches neither WITH_ERRORS nor WITHOUT_ERRORS and appears only under ALL, where it is handled as today. Every other record lands in exactly one of the two narrower views, because the test is whether the count equals zero. A negative count, should one ever arrive, falls on the errors side and does not vanish from both.

When nothing matches, the position list is empty but not null, and getCount() returns 0. The difference matters: null means no filter, empty means no matches, and confusing the two would show every record to someone who asked for faults when there are none. The scan takes its bound from the superclass's getCount() and not from list.size(), so whatever the superclass counts as its records is also what gets filtered. The cost is one pass over the list per notification, with no work added to scrolling beyond an index lookup.

Two things I leave alone on purpose. Scroll position is not reset when the filter changes, since the adapter does not hold the ListView's state and a screen can do that if it wants. There is also no control for choosing a filter yet. That belongs to the screen, along with its labels, and until it exists the list looks the same as now. The header comment does need a correction, because it says the button carries its row position.

A test should use the counts 3, 0 and 5 plus a null entry. It should pin getCount() at 4, 2 and 1 for ALL, WITH_ERRORS and WITHOUT_ERRORS, check getItem for each row, and check that the button's tag on row 1 of the errors view is 2. It should also change a count, notify, and see the rows follow with the chosen filter still active, then return to ALL and find all four entries in their first order. A list holding only clean records under WITH_ERRORS should give 0, which covers the empty case.

@@ -2,8 +2,10 @@
  * Binds self-diagnosis records to ListView rows. Each row shows a fault-level icon, the level
  * description, the record time and a summary sentence in which the error count is styled
  * differently. Row views are cached in a ViewHolder kept in the row's tag, so recycled rows skip
- * the lookups. The pay button carries its row position in its tag. On click it shows a yes/no
- * question dialog only when that record has zero errors, and either button just closes the dialog.
+ * the lookups. The pay button carries its record's list position in its tag. On click it shows a
+ * yes/no question dialog only when that record has zero errors, and either button just closes the
+ * dialog. A RecordFilter can narrow the rows to records with or without errors; row positions and
+ * list positions then differ, and toListPosition translates between them.
  */
 package com.jallalor.bid.adapter.record;
 
@@ -25,12 +27,103 @@
 import com.jallalor.bid.dialog.QuestionDlg;
 import com.jallalor.cly.sdk.bean.selfreport.SelfDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfDiagonosisRecordAdapter extends MBaseAdapter<SelfDiagnosis, ListView> {
+
+    /**
+     * Which records get a row, judged by their error count.
+     */
+    public enum RecordFilter {
+        /**
+         * Every entry of the list.
+         */
+        ALL,
+        /**
+         * Only records whose error count is not zero.
+         */
+        WITH_ERRORS,
+        /**
+         * Only records whose error count is zero.
+         */
+        WITHOUT_ERRORS
+    }
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * List positions of the records that pass the filter, in list order. Null while every record
+     * is shown; empty when a filter is set and nothing matches it.
+     */
+    private List<Integer> filteredPositions;
 
     public SelfDiagonosisRecordAdapter(Context context, List<SelfDiagnosis> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. The list itself is not touched, so
+     * ALL brings every row back.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredPositions == null ? super.getCount() : filteredPositions.size();
+    }
+
+    @Override
+    public SelfDiagnosis getItem(int position) {
+        return (SelfDiagnosis) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may be different now, so the matching positions are worked out again.
+        filteredPositions = recordFilter == RecordFilter.ALL ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its record in the list.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Used only for the two narrower filters. An empty entry has no error count and matches neither.
+     */
+    private boolean matchesFilter(SelfDiagnosis record) {
+        if (record == null) {
+            return false;
+        }
+        boolean errorFree = record.getErrorCount() == 0;
+        return errorFree == (recordFilter == RecordFilter.WITHOUT_ERRORS);
     }
 
     @Override
@@ -50,13 +143,16 @@
         } else {
             h1 = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
-            h1.ivItemRecordSelf.setBackgroundResource(setIcon(list.get(position).getFaultLevel()));
-            h1.tvCommentItemSelfRecord.setText(list.get(position).getLevelDescription());
-            getDiaContent(list.get(position).getErrorCount(), list.get(position).getSystemCount(), h1.tvContentItemSelfRecord);
-            // The position goes in the tag because the button is reused across rows; the listener
-            // reads it at click time to find the current record.
-            h1.bnPayItemSelfRecord.setTag(position);
+        int listPosition = toListPosition(position);
+        SelfDiagnosis record = list.get(listPosition);
+        if (record != null) {
+            h1.ivItemRecordSelf.setBackgroundResource(setIcon(record.getFaultLevel()));
+            h1.tvCommentItemSelfRecord.setText(record.getLevelDescription());
+            getDiaContent(record.getErrorCount(), record.getSystemCount(), h1.tvContentItemSelfRecord);
+            // The list position goes in the tag because the button is reused across rows; the
+            // listener reads it at click time to find the current record. The row position would
+            // point at another record while a filter is set.
+            h1.bnPayItemSelfRecord.setTag(listPosition);
             h1.bnPayItemSelfRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +164,7 @@
                     }
                 }
             });
-            h1.tvTimeItemSelfRecord.setText(list.get(position).getTime());
+            h1.tvTimeItemSelfRecord.setText(record.getTime());
         }
         return convertView;
     }
